The appointment editor reads person data with keys in three forms (bare key, `_id` column, dotted `.name`/`.id`/`.boid` path). Today each form exists only as a loose constant for some fields. Anyone building a query has to pick and order the right keys by hand and join them into a select string. That makes it easy to mix up forms or drift out of order between the `_id` and `.boid` variants of the same fields. I want ready-made, fixed-order field groups for the records the editor reads, query-ready select strings for them, and a reliable way to turn any key form into another.

The interface is a flat list of string constants. Its header explains that a bare key names a field, a key ending in `_id` names the stored column, and a dotted path reads a property of the referenced record. It also warns that swapping one form for another changes what is fetched. The header and a few scattered comments are all the help a caller gets. Only a few comments say which constants belong together, and nothing gives the groups in a fixed order that a caller can use.

The lower half of the file shows the problem most clearly. `COMPANYID`, `ADMINORGID`, `POSITIONID`, `JOBID` and `STDPOSITIONID` sit in one run. `COMPANY_BOID` through `STDPOSITION_BOID` sit in another. The bare `COMPANY`, `POSITION`, `ADMINORG`, `JOB` and `STDPOSITION` sit further up, in yet another order, with `DEPARTMENT` between them. A caller that selects the `.boid` paths and later maps them back to columns has to line these three runs up by hand. Any code that does so probably repeats the same five names in its own order.

The education block has the same shape. `EDUCATION_ID`, `DEGREE_ID` and `EDU_NATURE_ID` sit next to their bare keys, but `GRADUATE_SCHOOL_ID` is declared several lines later, after the padding strings and `CURTIME`. A school-record query has to collect keys from both places.

I also want each field group to come with a comma-joined string that can be passed straight to a query. That string should be computed from the list rather than written out by hand, so the two cannot disagree.

I see two ways to do this. One is to add more literal constants, for example hand-written select strings or extra `_id` and `.boid` variants for every field. That repeats the problem: more strings that can drift from their siblings.

The other is to build groups from the existing constants and derive the key forms mechanically. I take the second. The groups refer to the constants by name, so they cannot disagree with them. The select strings are `String.join(",", ...)` over those groups. A small set of static helpers covers conversion between forms.

For the groups I use `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))` rather than copying the `String[]` style of `EDUCATION_RANGE`. Every field of an interface is a shared public static final. An array there can be rewritten in place by any caller, and a reordered group would silently misalign its sibling lists. I leave `EDUCATION_RANGE` exactly as it is, because callers may index or pass it as an array. This needs imports of `Arrays`, `Collections` and `List`.

Declaration order matters. An interface field initializer may not use, by simple name, a field declared later. So each group goes directly after the last constant it names:

- The school-record list goes after `GRADUATION_DATE`.
- The referenced school fields and their `_id` columns go after `GRADUATE_SCHOOL_ID`.
- The reward group goes after `TYPE`.
- The after-change names go after `A_POSITION_TYPE`.
- The org lists go after `ADMINORGID`, where every `_id` and `.boid` constant they need is already declared.

The static helpers go at the end. Method bodies are not subject to the forward-reference rule, and the suffix constants they use are declared just above them.

The school-record group lists the fields as display keys: school, college and department, major, education, degree, form of study, the two dates and the two highest-degree flags. Its select string is therefore "graduateschool,collegedepartment,major,education,degree,edunature,admissiondate,gradutiondate,ishighestdegree,iscadrehighestdegree". It keeps the misspelled "gradutiondate" exactly as `GRADUATION_DATE` holds it, because that is the stored key. `SECOND_MAJOR` is declared much later, so I leave it out rather than reach forward with a qualified name. A caller that needs it can add it.

For the org group I follow the existing comment on the `.boid` paths: company, adminorg, position, job and stdposition. `DEPARTMENT` has neither an `_id` nor a `.boid` constant here, so it stays out. I say so in the new comment so nobody adds it to one list and breaks the alignment. The three lists must line up index by index. For example, index 1 is "adminorg" in the bare list, "adminorg_id" in the id list and "adminorg.boid" in the boid list. The boid select string comes out as "company.boid,adminorg.boid,position.boid,job.boid,stdposition.boid".

The after-change group holds the four `.name` paths. `A_POSITION_TYPE` ends in neither `.name` nor any other suffix, so it is kept out, and the comment says why. The reward group takes `REWARD_DATE`, `CONTENT`, `UNIT` and `TYPE`. Their comments describe reward time, name or detail, unit and type, so they probably belong to one reward record. `NAME` and `WORK_UNIT` follow them but carry no reward wording, so I leave them out.

The helpers all go through one normalising step, `bareKeyOf`. A key ending in `_id` loses that ending. A key containing a dot keeps only the part before the first dot. Any other key comes back unchanged. The other helpers (`idKeyOf`, `idPathOf`, `namePathOf`, `boidPathOf`) append their suffix to the bare key, so they accept any of the three forms. A few examples with this file's values:

- `idKeyOf("company")` gives "company_id", equal to `COMPANYID`.
- `boidPathOf("adminorg_id")` gives "adminorg.boid", equal to `ADMINORG_BOID`.
- `idPathOf("postype_id")` gives "postype.id", equal to `POSTYPE_ID`.
- `bareKeyOf("familymembship.name")` gives "familymembship", equal to `FAMILY_MEMBER_SHIP`.

Under the present code none of these conversions exist. A caller would write each target string itself.

I checked the edge cases of the normalising rule against the keys that are here. "check_startdate" contains an underscore but does not end in `_id`, so it stays whole. "personindexid" ends in "id" but not "_id", so it stays whole too. "edunature_id" becomes "edunature", matching `EDUNATURE`, even though its constant is spelled `EDU_NATURE_ID`. A dotted `_id` mix does not occur in the file. For one, the `_id` check runs first, so "a.b_id" would give "a.b"; I document that the `_id` rule applies before the dot rule. The helpers do not validate that a derived key exists on an entity. They only change the form, which is what the header describes.

Nothing that exists today changes. Every constant keeps its name and value, `EDUCATION_RANGE` keeps its type and contents, and the new fields and methods have names not used before. The only wider edit is to the header comment. It gains a short paragraph pointing to the groups, selectors and helpers, and the existing text stays true.

A test should pin the alignment and the derivations:

- For each index i, `idKeyOf` of the i-th org key equals the i-th id key, and `boidPathOf` of it equals the i-th boid path.
- The same holds between `SCHOOL_RECORD_REF_KEYS` and `SCHOOL_RECORD_REF_ID_KEYS`.
- Each selector equals its list joined with commas and contains no spaces.
- `bareKeyOf` returns "check_startdate" and "personindexid" unchanged.
- `namePathOf(POLITICALSTATUS)` equals `POLITICALSTATUS_NAME`.
- Trying to add to any group throws `UnsupportedOperationException`.

@@ -4,8 +4,17 @@
  * names its stored column, and a dotted path such as .name, .id or .boid reads a property of the
  * referenced record. A query or property read needs the form that matches, so swapping one form
  * for another changes what is fetched.
+ *
+ * The grouped lists keep the keys of one record together in a fixed order, so that lists of
+ * different forms for the same fields line up index by index; groups meant for queries also come
+ * with a comma-joined selector string. The static helpers at the end turn any form of a key into
+ * another form of the same field.
  */
 package kd.sihc.soebs.common.constants.appointeditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人员主页实体标识符
@@ -51,6 +60,17 @@
     /** 毕业时间 */
     String GRADUATION_DATE = "gradutiondate";
 
+    /**
+     * The fields of one school record in display order: school, college and department, major,
+     * education, degree, form of study, the two dates and the two highest-degree flags. The list
+     * cannot be changed at run time.
+     */
+    List<String> SCHOOL_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GRADUATE_SCHOOL, COLLEGE_DEPARTMENT, MAJOR, EDUCATION, DEGREE, EDUNATURE,
+            ADMISSION_DATE, GRADUATION_DATE, IS_HIGHEST_DEGREE, IS_CADHIGHEST_DEGREE));
+    /** SCHOOL_RECORD_KEYS joined with commas, for use as the select fields of a query. */
+    String SCHOOL_RECORD_SELECTOR = String.join(",", SCHOOL_RECORD_KEYS);
+
     /** 7个空格 */
     String EMPTY_7 = "       ";
     /** 9个空格 */
@@ -59,6 +79,12 @@
     String CURTIME = "2999.12";
     /** 毕业院校id */
     String GRADUATE_SCHOOL_ID = "graduateschool_id";
+    /** The referenced fields of a school record, as bare keys. */
+    List<String> SCHOOL_RECORD_REF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GRADUATE_SCHOOL, EDUCATION, DEGREE, EDUNATURE));
+    /** The stored columns of SCHOOL_RECORD_REF_KEYS, in the same order. */
+    List<String> SCHOOL_RECORD_REF_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GRADUATE_SCHOOL_ID, EDUCATION_ID, DEGREE_ID, EDU_NATURE_ID));
     /** 人员政治面貌Id **/
     String PARTY_ID = "party_id";
     /** 人员-人员类别 */
@@ -107,6 +133,11 @@
     String CONTENT = "content"; // 奖惩名称/奖惩详情
     String UNIT = "unit"; // 单位
     String TYPE = "type"; // 类型
+    /** The fields of one reward record: time, name or detail, unit and type. */
+    List<String> REWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REWARD_DATE, CONTENT, UNIT, TYPE));
+    /** REWARD_KEYS joined with commas, for use as the select fields of a query. */
+    String REWARD_SELECTOR = String.join(",", REWARD_KEYS);
     String NAME = "name"; // 名称
     String WORK_UNIT = "workunit"; // 工作单位
     String POLITICALSTATUS = "politicalstatus"; // 政治面貌
@@ -146,6 +177,14 @@
     String A_POSITION_NAME = "aposition.name"; // 任免后职位名称
     String A_JOB_NAME = "ajob.name"; // 任免后职务名称
     String A_POSITION_TYPE = "apositiontype"; // 人员类别
+    /**
+     * The after-change display names in a fixed order. A_POSITION_TYPE is left out because it is not
+     * a .name path.
+     */
+    List<String> A_APPOINT_NAME_PATHS = Collections.unmodifiableList(Arrays.asList(
+            A_COMPANY_NAME, A_STANDARD_POSITION_NAME, A_POSITION_NAME, A_JOB_NAME));
+    /** A_APPOINT_NAME_PATHS joined with commas, for use as the select fields of a query. */
+    String A_APPOINT_NAME_SELECTOR = String.join(",", A_APPOINT_NAME_PATHS);
 
     /**
      * The .boid paths cover the same five referenced fields as the before-change keys above:
@@ -167,6 +206,21 @@
     String JOBID = "job_id"; // 职务ID
     String STDPOSITIONID = "stdposition_id"; // 标准岗位ID
     String ADMINORGID = "adminorg_id"; // 行政组织ID
+    /**
+     * The five referenced fields covered by the .boid paths, as bare keys. DEPARTMENT has neither a
+     * stored-column key nor a .boid path here, so it is not part of these lists. APPOINT_ORG_KEYS,
+     * APPOINT_ORG_ID_KEYS and APPOINT_ORG_BOID_PATHS line up index by index.
+     */
+    List<String> APPOINT_ORG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY, ADMINORG, POSITION, JOB, STDPOSITION));
+    /** The stored columns of APPOINT_ORG_KEYS, in the same order. */
+    List<String> APPOINT_ORG_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPANYID, ADMINORGID, POSITIONID, JOBID, STDPOSITIONID));
+    /** The .boid paths of APPOINT_ORG_KEYS, in the same order. */
+    List<String> APPOINT_ORG_BOID_PATHS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_BOID, ADMINORG_BOID, POSITION_BOID, JOB_BOID, STDPOSITION_BOID));
+    /** APPOINT_ORG_BOID_PATHS joined with commas, for use as the select fields of a query. */
+    String APPOINT_ORG_BOID_SELECTOR = String.join(",", APPOINT_ORG_BOID_PATHS);
     String UNITNAME = "unitname"; // 单位名称
     String STANDARD_POST_NAME = "standardpost.name"; // 职称
 
@@ -176,4 +230,55 @@
     String PERSON_INDEX_ID = "personindexid";
     String KEY_AGETIME = "agetime";
     String KEY_AGETIMEDESC = "agetimedesc";
+
+    /** Ending of a key that names the stored column of a field. */
+    String ID_KEY_SUFFIX = "_id";
+    /** Ending of a path that reads the id of the referenced record. */
+    String ID_PATH_SUFFIX = ".id";
+    /** Ending of a path that reads the display name of the referenced record. */
+    String NAME_PATH_SUFFIX = ".name";
+    /** Ending of a path that reads the boid of the referenced record. */
+    String BOID_PATH_SUFFIX = ".boid";
+
+    /**
+     * Returns the bare key of a field from any of its forms. A key ending in _id loses that ending,
+     * and this rule is applied first; otherwise a dotted path keeps only the part before the first
+     * dot; any other key is returned as it is, so check_startdate and personindexid stay whole.
+     */
+    static String bareKeyOf(String key) {
+        if (key.endsWith(ID_KEY_SUFFIX)) {
+            return key.substring(0, key.length() - ID_KEY_SUFFIX.length());
+        }
+        int dot = key.indexOf('.');
+        return dot < 0 ? key : key.substring(0, dot);
+    }
+
+    /**
+     * Returns the stored-column key of a field given in any form, e.g. company gives company_id.
+     */
+    static String idKeyOf(String key) {
+        return bareKeyOf(key) + ID_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the id path of a field given in any form, e.g. postype_id gives postype.id.
+     */
+    static String idPathOf(String key) {
+        return bareKeyOf(key) + ID_PATH_SUFFIX;
+    }
+
+    /**
+     * Returns the display-name path of a field given in any form, e.g. politicalstatus gives
+     * politicalstatus.name.
+     */
+    static String namePathOf(String key) {
+        return bareKeyOf(key) + NAME_PATH_SUFFIX;
+    }
+
+    /**
+     * Returns the boid path of a field given in any form, e.g. adminorg_id gives adminorg.boid.
+     */
+    static String boidPathOf(String key) {
+        return bareKeyOf(key) + BOID_PATH_SUFFIX;
+    }
 }
